An advertisement item stores its sharing fields exactly as the server sends them, and nothing decides what a share should actually use. When the share link or share image is missing, the item offers no fallback to the ad's own link and image. An item flagged shareable but with no link anywhere still looks shareable. Every screen that shares an ad has to repeat this logic. The item should answer these questions itself: whether it can be shared, which link and image a share uses, what plain share text to send, and whether tapping it leads anywhere.

The class is a plain holder. It has eight public fields, a getter and setter for most of them, and a final visibility LiveData that starts out true. The home view model fills it field by field from the response body. The image and link come from the body itself, the shareable flag from the body's sharable value, and title, description, share image and share link from the body's share section. The binding reads the image URL and the visibility LiveData. Nothing in the class interprets the sharing fields. getShareLink returns whatever was set, which may be null or blank, and isShareable returns the raw flag.

That is the gap. Sharing an ad needs a few decisions that belong to the ad, not to whichever screen happens to trigger the share. The first decision is which link to send. The share section is optional in spirit: a campaign may set a link for the ad but no separate share link. In that case the natural thing to share is the ad's own link. The same goes for the image: a missing share image should fall back to the image already shown in the list. The second decision is whether to offer sharing at all. mShareable being true is not enough if there is no link to put in the share. A share of just a title is useless, and a share button that does nothing is worse than no button.

Today each consumer would have to write that fallback and that check itself, probably slightly differently each time. Putting them on the item keeps one definition and keeps the holder honest about what its fields mean together.

I add resolved getters for the share link and share image that sit next to the raw ones. The raw getters stay exactly as they are, so the view model keeps setting and reading the same values and the binding keeps reading getImageUrl unchanged. The resolved share link returns mShareLink unless it is blank, and mLink in that case. The resolved share image does the same with mShareImageUrl and mImageUrl. When both are blank the resolved value is whatever the fallback field holds, which may be null or an empty string. The comments say so, so nobody treats the result as guaranteed.

canShare combines the flag with the resolved link. It is true only when mShareable is true and the resolved share link is not blank. It deliberately does not look at the image, title or description. A share of a link with no picture is still a working share. An item that is not flagged shareable stays unshareable even when it carries a perfectly good share link, because the flag is the server's decision.

For the text of a share I add a method that joins title, description and the resolved share link, one per line, trimmed, skipping any blank part. It returns an empty string when all three are blank, never null, so a caller can test length without a null check. I also add hasLink, which reports whether mLink is non-blank, so a click handler can tell whether tapping the item should do anything.

Blankness matters more than nullness here. Server strings often come through as empty or as whitespace rather than absent. Treating "  " as a real share link would make canShare true and send a share containing nothing. So one private static isBlank helper treats null, empty and whitespace-only as blank, and every new method goes through it. It uses only String.trim and isEmpty, which fits the file's existing reliance on just the standard library and the component classes it already imports.

I considered changing getShareLink and getShareImageUrl themselves to apply the fallback. That would be less surface, but it would change what existing readers get today. The getter would no longer reflect what the setter stored, and it would mix resolved values into data that the view model deliberately copies from the body. Keeping raw and resolved values apart is clearer and breaks nobody.

I also considered storing the resolved values in fields when the setters run. That would go stale as soon as a later setter changes the other field. The view model calls setLink before setShareLink, so the order would already matter. Computing the values on demand avoids that. It also means equals and hashCode do not have to learn about new fields, so they stay exactly as they are and compare the same eight values.

An example: an item with mShareable true, mLink "L", mShareLink null, mImageUrl "I" and mShareImageUrl empty. Today the class hands out a null share link and an empty share image, and nothing says whether the item can be shared. With the new methods, getResolvedShareLink gives "L", getResolvedShareImageUrl gives "I", and canShare is true. If mTitle is "Spring sale" and mDescription is "  ", getShareText gives "Spring sale\nL": the blank description is skipped and no empty line is left. A second example: mShareable true, but mLink and mShareLink both whitespace. Today isShareable says true. With the change canShare is false, hasLink is false and getShareText contains only the title, if there is one.

The header comment describes the class, so it has to say that the class now resolves share values with these fallbacks and only offers sharing under these conditions. The visibility comment and the equals and hashCode comments stay true, since none of that behaviour changes.

Tests should pin down several things. Each resolved getter must prefer the share value and fall back when it is null, empty or whitespace. canShare must be false when the flag is off even with links present, and false when the flag is on but both links are blank. getShareText must skip blank parts, trim the parts it keeps, join them with single newlines and return an empty string when nothing is set. The raw getters must still return exactly what was set.

@@ -3,6 +3,11 @@
  * share link, share image and a shareable flag) plus a visibility LiveData. Plain setters fill the
  * fields, and equals and hashCode compare the same eight values, so two items with matching
  * content count as equal.
+ *
+ * On top of the raw fields the item resolves what a share actually uses: the share link and share
+ * image fall back to the ad's own link and image when they are blank, and sharing is only offered
+ * when the item is flagged shareable and there is a link to send. Null, empty and whitespace-only
+ * strings all count as blank. The raw getters keep returning exactly what was set.
  */
 package com.britedex.www.business.handler.home.data;
 
@@ -58,12 +63,28 @@
         mShareable = shareable;
     }
 
+    /**
+     * Whether a share action should be offered for this item: it must be flagged shareable and
+     * there must be a link to send, either the share link or, failing that, the ad's own link.
+     */
+    public boolean canShare() {
+        return mShareable && !isBlank(getResolvedShareLink());
+    }
+
     public String getShareImageUrl() {
         return mShareImageUrl;
     }
 
     public void setShareImageUrl(String shareImageUrl) {
         mShareImageUrl = shareImageUrl;
+    }
+
+    /**
+     * The image a share should carry: the share image when it is not blank, otherwise the ad image
+     * shown in the list. May still be null or blank when neither is set.
+     */
+    public String getResolvedShareImageUrl() {
+        return isBlank(mShareImageUrl) ? mImageUrl : mShareImageUrl;
     }
 
     public String getShareLink() {
@@ -74,6 +95,14 @@
         mShareLink = shareLink;
     }
 
+    /**
+     * The link a share should send: the share link when it is not blank, otherwise the ad's own
+     * link. May still be null or blank when neither is set.
+     */
+    public String getResolvedShareLink() {
+        return isBlank(mShareLink) ? mLink : mShareLink;
+    }
+
     public String getLink() {
         return mLink;
     }
@@ -82,8 +111,38 @@
         mLink = link;
     }
 
+    /**
+     * Whether tapping the item has anywhere to go, that is whether the ad's own link is not blank.
+     */
+    public boolean hasLink() {
+        return !isBlank(mLink);
+    }
+
     public BooleanLiveData getVisible() {
         return mVisible;
+    }
+
+    /**
+     * Builds the plain text of a share: title, description and resolved share link, each trimmed
+     * and on its own line, skipping any part that is blank. Never returns null; the result is
+     * empty when all three parts are blank.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTitle);
+        appendLine(text, mDescription);
+        appendLine(text, getResolvedShareLink());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
